Leaving the new-car publishing form throws away whatever was typed, with no warning. Tapping the title bar image closes the screen at once, and the system back button does the same. The form has more than a dozen fields, so one stray tap can wipe several minutes of input. If anything has been typed, the user should be asked to confirm before the screen closes, and should be able to go back to editing. An empty form should still close immediately, as it does now.

Today `initView` wires the title bar image to a listener that calls `finish()` directly. The comment above it says this closes the activity "without keeping anything typed into the form". The back key is not handled anywhere in the class, so it falls through to the default behaviour and also closes the screen. The form has thirteen `EditText` fields: name, brand, colour, price, displacement, gearbox, energy type, engine, maximum power, maximum torque, body structure, warranty and rank. Losing all of that by accident is the gap I want to close.

The first need is a way to tell whether the form holds any input. All thirteen text fields are already kept in members by `initView`. A private helper can put them into an array, loop over it, and report true as soon as one field has non-blank text. I trim before checking with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. Stray whitespace is not work worth protecting, and a confirmation in that case would just be noise.

The two image views, `ivProduct_picture` and `ivDetail`, are left out of that check. Nothing in this class sets or reads an image on them. Checking their drawable would most likely detect the placeholder from the layout and then ask for confirmation on every exit. For now, text is the only input the activity can reliably detect.

The second need is the confirmation itself. The activity already extends the appcompat `AppCompatActivity`, so I use the appcompat `AlertDialog.Builder` from the same support library rather than the framework dialog. That keeps the dialog styled like the rest of the screen. The dialog shows a short message and two buttons: "放弃" (discard) calls `finish()`, and "继续编辑" (keep editing) has a null listener, so it just dismisses the dialog and leaves the form as it was. The strings are hard-coded Chinese literals, matching how the title "发布产品" is already set in this class, instead of adding string resources for one screen.

Both exits need to go through the check. The title image listener changes from an unconditional `finish()` to finishing when the form is empty and showing the dialog otherwise. For the back key I override `onBackPressed`. When the form is empty it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays exactly as it is today. Only a form with content gets the dialog. I considered a single helper that calls `finish()` for both paths, but that would quietly change what back does for an empty form, and I have no reason to make that change.

I also considered saving the draft instead of asking. That would mean picking a storage format and restoring it later, which is a much larger feature than this one. Rotation is already mostly covered, because `EditText` views with ids keep their own text across recreation. The real loss is a deliberate or accidental exit, and a confirmation addresses exactly that.

Two comments become false and need fixing. The header comment says the code "does not read or submit any input". It will now read the text fields, only to decide whether to ask, and it still submits nothing, so I reword it that way. The comment over the click listener needs to describe the conditional behaviour instead of an unconditional close. Nothing outside the class changes. `AddAdapter` still just returns `NewCarActivity.class`, and the title text and view ids stay the same.

Some examples. With an empty form, tapping the title image finishes the activity today and still finishes it immediately afterwards. The same is true if the only thing typed is "   " in the rank field, because it trims to nothing. If "150000" has been typed into the price field, pressing back today closes the screen and the value is lost. Afterwards the press shows the dialog: "继续编辑" leaves the screen open with "150000" still in place, and "放弃" finishes the activity.

The publishing test iterates over this activity together with the used-car and blind-date screens. It probably only starts them and checks the title, or taps the title image on a fresh, empty form. In that case it still sees an immediate finish, but this still has to be checked. A new test for this class should cover three cases: a field with text plus a title image tap leaves the activity running with a dialog showing; choosing discard finishes it; and a whitespace-only field still finishes without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a new-car product form from activity_new_car. onCreate inflates the layout and then calls
  * initView, which looks up each text field and image view of the form, keeps them in fields, sets
- * the title bar text and makes the title bar image close the screen. The shown code does not read
- * or submit any input. The fields only keep view references for later use.
+ * the title bar text and makes the title bar image close the screen. The text fields are read only
+ * to decide whether leaving should first ask the user to confirm discarding what was typed; nothing
+ * is submitted. The fields otherwise keep view references for later use.
  */
 package com.valradex.zhenfujin.issue.activity.Vehicle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         etName = (EditText) findViewById(R.id.issue_new_car_et_name);
         ivProduct_picture = (ImageView) findViewById(R.id.issue_new_car_iv_product_picture);
@@ -66,13 +79,42 @@
         // The title bar uses the generic ids title_textview and title_imageview, the same ids the
         // used-car and blind-date screens look up and title with this same text.
         tvTitle.setText("发布产品");
-        // Tapping the title image calls finish, which closes this activity without keeping
-        // anything typed into the form.
+        // Tapping the title image closes this activity at once when the form is empty, and
+        // otherwise asks before discarding what was typed, since nothing is kept.
         ivTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    private boolean hasInput() {
+        EditText[] fields = {etName, etVehicle_brand, etVehicle_color, etPrice, etDisplacement, etGearbox,
+                etEnergy_types, etEngine, etMaximum_power, etMaximum_torque, etBody_structure,
+                etQuality_guarantee, etRank};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
